When a comic cover in the seal image grid fails to load, or a cell is skipped during binding because it has no holder or no item, nothing is written to the log, so a blank or stale cell cannot be traced to a cause. Log a warning in each case that identifies the affected entry and, for failed covers, the reason. What the grid displays must stay the same.

The bind method has three outcomes that look wrong on screen and leave no trace. A null holder returns at once, and a null result from getItem(position) returns just as quietly. The third is the cover itself: the controller is built, handed to holder.cover, and nobody asks it how the load ended. Tap-to-retry is off too, so a failed cover gives the user no retry by tapping and the developer no hint. A bad address, a lost connection and a corrupt image probably all look alike in the grid.

For the two skips, a warning just before each return is enough. The null item matters more, because the view is left untouched and a recycled cell can go on showing the comic it held before. For the load, the outcome arrives later, so a log call in the bind body cannot know it. The image library already reports failures through a controller listener, and BaseControllerListener lets me override onFailure alone. I attach it to the finished controller with addControllerListener rather than through the builder: the builder comes from the application class, and I would have to check what listener type it accepts, whereas the controller is declared here as AbstractDraweeController. Adding also keeps any listener already registered, which matters because setAutoPlayAnimations(true) may rely on one. It has to happen before setController, so that even an immediate failure is caught.

Take position 7 with a null item. Today the method returns and the log stays empty; afterwards it still returns, but the log has "Skipped binding position 7: no comic item". Now take position 4 with a valid item whose host cannot be resolved. Today nothing is logged. Afterwards there is one warning starting "Cover failed to load at position 4", followed by the name, the cover address, the requested height and the exception. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is the most likely failure of all.

The listener is an anonymous class that reads position, so that parameter becomes final; this does not alter the override or concern anyone calling it. The controller variable is a raw type, so the new call brings at most an unchecked warning. A successful load logs nothing, which keeps scrolling quiet, while a broken cover may warn again each time it is rebound. I accept that, since remembering past failures would add state just for logging. The fragment that creates the adapter with getActivity() needs no change.

A test should bind a null item and check for one warning carrying the position, with the holder untouched. Another should make a cover request fail and check that the warning names the entry and its cause, and a third that a successful load adds no warning. Animated covers deserve a manual look, to confirm that they still start by themselves with the extra listener attached.

@@ -8,11 +8,13 @@
 package com.melsavio.comic.phone.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.melsavio.comic.phone.MelsavioApp;
 import com.melsavio.comic.phone.R;
 import com.melsavio.comic.phone.viewholders.SealImageComicViewHolder;
@@ -22,6 +24,8 @@
 import com.melsavio.utils.ContextUtil;
 
 public class SealImageComicAdapter extends HFRecyclerViewAdapter<SealImageComicItem,SealImageComicViewHolder> {
+
+    private static final String TAG = "SealImageComicAdapter";
 
     /**
      * Pixel height for every cover, set once in the constructor and never changed afterwards.
@@ -46,12 +50,15 @@
     }
 
     @Override
-    public void onBindItemViewHolder(SealImageComicViewHolder holder, int position) {
+    public void onBindItemViewHolder(SealImageComicViewHolder holder, final int position) {
         if(holder==null){
+            Log.w(TAG, "Skipped binding position "+position+": no view holder");
             return;
         }
         final SealImageComicItem comicItem = getItem(position);
         if(comicItem==null){
+            // The view is left as it was, so a recycled cell may still show its previous comic.
+            Log.w(TAG, "Skipped binding position "+position+": no comic item");
             return;
         }
         // The height is set before loading so a recycled cell keeps the same size whatever image
@@ -63,6 +70,20 @@
                 .setTapToRetryEnabled(false)
                 .setAutoPlayAnimations(true)
                 .build();
+        // Added before the controller is handed to the view, so that an immediate failure is
+        // logged too.
+        controller.addControllerListener(new BaseControllerListener<Object>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // The cause is repeated in the message because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "Cover failed to load at position "+position
+                        +", name="+comicItem.getName()
+                        +", cover="+comicItem.getCover()
+                        +", height="+coverHeight
+                        +": "+throwable, throwable);
+            }
+        });
         holder.cover.setController(controller);
         holder.name.setText(comicItem.getName());
         holder.imageNum.setVisibility(View.VISIBLE);
